The manager's interceptor chain and settings are not safe to use across threads. Adding head or tail interceptors takes the manager's lock, but building the chain or copying the main list does not. A request being assembled on one thread while another thread registers an interceptor can therefore get a chain that misses the new entry, holds an empty slot, or mixes old and new state of the three lists. The dispatcher, retry count and timeouts can also be changed after construction without any guarantee that other threads see the change. The chain should be a consistent snapshot, and setting changes should be visible everywhere.

The manager keeps three plain ArrayList fields for interceptors: headInterceptors, mainInterceptors and tailInterceptors. The two methods that grow them after construction, addItem for the tail and removeItem for the head, are declared synchronized, so writers take the manager's monitor. The readers, getItems and getChildren, are not synchronized. getItems copies mainInterceptors through the ArrayList copy constructor. getChildren creates a new list and calls addAll on each of the three fields in turn. Neither reader takes the monitor, so the lock on the writers does not protect the reads. A lock only gives ordering and visibility when both sides use it.

This matters because an ArrayList is not safe to read while another thread writes it. The copy constructor and addAll both go through toArray, which copies the backing array up to the current size. So this is not a ConcurrentModificationException problem. The danger is quieter: the reader has no happens-before edge with the writer. It can see a size that has already moved on while the array slot is not yet written. It can also see the old, smaller backing array from before a grow. The copy can then miss an entry that was just added, or contain a null where the interceptor should be. A null in the chain would probably fail later, far from the real cause, when the request task walks the list.

Take a concrete case. The head list holds [A], the main list holds only the default executor, and the tail is empty. Thread one calls addItem(B) while thread two is inside getChildren. Today thread two may get [A, default], [A, default, B], or in the worst case [A, default, null]. Once getChildren holds the same monitor as addItem, thread two gets either [A, default] or [A, default, B], depending on which thread takes the lock first. Nothing in between is possible.

The same fix also makes the chain consistent across the three lists. Suppose one thread calls removeItem(C) and then addItem(B). Today a reader that is copying the head list and then the tail list can see B in the tail but miss C in the head. It then gets a chain that never existed at any moment. With getChildren synchronized, the whole three-part copy happens under one lock acquisition. The result is head, main and tail as they stood at a single point: neither C nor B, C alone, or both.

I considered replacing the three lists with CopyOnWriteArrayList. Each individual copy would then be safe without a lock. That fixes the torn single-list read, but getChildren still reads three separate lists one after another, so the cross-list problem above remains. It would also need a new import and would change the field types for no further gain. The class already chose its own monitor as the guard for these lists, and the writers already use it. Finishing that design by synchronizing the two readers is the smallest change that is correct, and it matches the existing style.

Lock contention is not a concern. Both readers copy short lists and return immediately. They call nothing outside the class while holding the lock, so there is no risk of a lock-order deadlock with code in the interceptors themselves. getChildren still builds a new list on each call and getItems still returns a copy. Callers keep getting lists they can change freely, with the same contents and the same head, main, tail order as before when there is no concurrent writer.

The constructor adds the default executor to mainInterceptors without the lock. That is fine: it happens before the manager is published to any other thread. It is also the only write to the main list, since setStyle hands tasks to the default executor rather than to any of the three lists. Whether HttpRequestExecutor guards its own task list is a separate question for that class, and I leave it alone.

The second half of the problem is the plain fields that can be replaced after construction. setFilter stores a new dispatcher in networkEngine and getFilter returns it. setIndex writes maxRetryCount and getCount returns it. Neither pair uses the lock, and the fields are not volatile. A thread that reads them may keep seeing the old dispatcher or the old retry count indefinitely. The request tasks that read these values probably run on worker threads, not the thread that configured the manager, so this is a realistic failure.

For these single-value fields, volatile is the right tool rather than synchronizing the accessors. Each accessor does a single read or a single write with no compound update. The only requirement is that a new value becomes visible, and a volatile write followed by a volatile read gives that. networkEngine becomes volatile. Its null guard in setFilter stays as it is, so the default MainThreadDispatcher is still replaced only by a non-null value. maxRetryCount also becomes volatile. setIndex still applies no bounds check, so the comment that says so stays true, and I extend it to explain the volatile.

connectTimeout and readTimeout are public fields. The session manager assigns them directly right after constructing the manager, and the HTTP executor reads them later. That is the same cross-thread handoff with no ordering guarantee, so they become volatile too. This is compatible for every caller. Field reads and writes through engine.connectTimeout and config.readTimeout compile unchanged and see the same values, and the default of 15000 stays. cacheStore and defaultInterceptor are written only in the constructor, so they need nothing.

activeRequests is already a ConcurrentLinkedQueue, and setTitle and clear already iterate it safely while other threads call setFooter and setHeader. That part is handled, and I leave it as it is, including the documented behaviour that clear cancels without removing.

Comments need to follow the code. The class header describes the lists and the cancel methods but says nothing about threading. I add a sentence saying that the lists are guarded by the manager's lock and that the replaceable settings are volatile. Above the list fields, I note which methods read and write them under the lock, so a future method that touches them knows it must synchronize too. The comments on getItems and getChildren gain a note that the copy is taken under the lock. The getChildren example of [A, default, B] stays accurate.

A test should pin down the snapshot guarantee. Start several threads that repeatedly call addItem and removeItem with distinct interceptors, while other threads call getChildren in a loop. Assert that no returned list ever contains null. Assert that the default executor always sits right after the head entries. Assert that every head entry comes before every tail entry. A second check can add C to the head and then B to the tail from one thread, and confirm that no reader ever sees B without C. Visibility of the volatile fields is hard to prove in a unit test. For those, a simple check is that a value written on one thread is read back on another after a join, which at least keeps the accessors honest.

@@ -4,7 +4,9 @@
  * default HttpRequestExecutor built around this manager. Requests are registered with setFooter
  * and dropped with setHeader. They can be cancelled by tag through setTitle or all at once through
  * clear. The cache store, dispatcher and retry count are kept here, and newTask hands this manager
- * to each DefaultRequestTask it creates.
+ * to each DefaultRequestTask it creates. The three interceptor lists are guarded by the manager's
+ * own lock, so interceptors may be added while other threads read the chain, and the settings that
+ * can be replaced after construction are volatile so that every thread sees the latest value.
  */
 package unnamed;
 
@@ -15,18 +17,26 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TaskManager implements ItemListView {
+    /*
+     * The three interceptor lists are only touched while holding this manager's lock once the
+     * constructor has finished. addItem and removeItem write to them, and getItems and getChildren
+     * copy them, so a reader never copies a list that another thread is growing.
+     */
     private final ArrayList<PairTransformer> headInterceptors = new ArrayList<>();
     private final ArrayList<PairTransformer> mainInterceptors = new ArrayList<>();
     private final ArrayList<PairTransformer> tailInterceptors = new ArrayList<>();
     private HttpRequestExecutor defaultInterceptor;
     private CacheStore cacheStore;
-    private RequestDispatcher networkEngine;
+    // Volatile, because setFilter may run on a different thread from the tasks calling getFilter.
+    private volatile RequestDispatcher networkEngine;
     /**
-     * Read back by getCount and replaced by setIndex, which applies no bounds check.
+     * Read back by getCount and replaced by setIndex, which applies no bounds check. Volatile,
+     * because the count may be changed on one thread and read by request tasks on another.
      */
-    private int maxRetryCount = 2;
-    public int connectTimeout = 15000;
-    public int readTimeout = 15000;
+    private volatile int maxRetryCount = 2;
+    // Volatile for the same reason; callers assign these fields directly after construction.
+    public volatile int connectTimeout = 15000;
+    public volatile int readTimeout = 15000;
     /**
      * A concurrent queue, so other threads can add or remove requests while a cancel loop
      * iterates, without a ConcurrentModificationException.
@@ -81,8 +91,9 @@
     }
 
     @Override
-    public ArrayList<PairTransformer> getItems() {
-        // Returns a copy of the main list only, without the head and tail entries.
+    public synchronized ArrayList<PairTransformer> getItems() {
+        // Returns a copy of the main list only, without the head and tail entries. The copy is
+        // taken under the same lock as the writers, so it never sees a half-added entry.
         return new ArrayList<>(this.mainInterceptors);
     }
 
@@ -117,9 +128,10 @@
     }
 
     @Override
-    public ArrayList<PairTransformer> getChildren() {
+    public synchronized ArrayList<PairTransformer> getChildren() {
         // Builds a new list on each call; for example, head [A], main [default] and tail [B] give
-        // [A, default, B].
+        // [A, default, B]. All three lists are copied under one hold of the lock, so the result is
+        // the chain as it stood at a single moment, even while other threads add interceptors.
         ArrayList<PairTransformer> all = new ArrayList<>();
         all.addAll(this.headInterceptors);
         all.addAll(this.mainInterceptors);
